The bar on the team tab screen only follows the selected tab when the user taps it. If the tab changes another way, for example when a caller selects "ME" by tag or when the screen is recreated while "ME" was showing, the content moves to "ME" but the bar keeps whatever highlight it had. The user then sees one tab's content under the other tab's label. The bar should match the tab being shown however the change came about. A tag the bar has no entry for should leave the highlight alone, and taps and first launch should behave as today.

The screen draws its own bar, so the TabHost knows nothing about which label and icon should look selected. As the header comment says, a tap does two separate things: it switches the tab by tag and then calls setColor with the matching index. The second half belongs only to the click listener and to the private setCurrentTabWithAnim, which nothing calls. The public setCurrentTabByTag simply forwards to tabHost.setCurrentTabByTag, so any switch that arrives through it, or straight through the TabHost, changes the content and leaves the bar alone.

There are two ways into that state. One is another class calling setCurrentTabByTag, which is public and takes a plain string. The other is the platform: TabActivity saves the tag of the current tab and selects it again when an activity is restored, after onCreate has finished. BaseTabActivity is probably a TabActivity underneath, since the screen works with the activity's own TabHost, but that should be checked. If so, a screen that is destroyed in the background while on ME comes back with initView selecting HOME and the restore then selecting ME, with nobody touching the bar.

Take a fresh screen and a call to setCurrentTabByTag("ME"). Under the present lines the TabHost shows the ME content and setColor is never reached, so the bar stays as it was, which is probably the HOME look from the layout. With a change listener on the TabHost, the same call makes the host report "ME", the listener calls setColor(1), and the bar agrees with the content. With "OTHER", which matches neither tab, the host finds no tab, reports no change, and both content and bar stay put.

I could put the recolouring inside setCurrentTabByTag instead. That would cover outside callers, but not the restore, because the platform talks to the TabHost directly and never goes through this method. It would also recolour during initView, which ends by selecting HOME that way. Overriding onRestoreInstanceState would cover the restore and nothing else. The TabHost's own change event is the one point that both routes pass through, so that is where the bar should be kept in step.

The order inside initView matters. Adding the first tab to an empty TabHost already selects it, so a listener registered before the tabs were added would fire at launch. I register it after setCurrentTabByTag(HOME), so first launch draws the bar exactly as it does now and only later changes reach the listener. By then the label and icon lists are filled, so setColor has its entries.

I keep the click listener's own call to setColor. The TabHost raises no event when the tab asked for is already current, so tapping HOME on a fresh screen would no longer touch the bar if I relied on the listener alone. The price is that a tap which really changes the tab colours the bar twice with the same index. That is harmless, because setting the same colours and images again gives the same picture, and the same holds for any other code that calls setColor itself.

The listener compares the reported tag with HOME and ME and does nothing for anything else. Passing tabHost.getCurrentTab() straight to setColor would be shorter, but the class can be extended, and a third tab would then hand over index 2, while the header describes lists that hold only 0 for HOME and 1 for ME. Ignoring an unfamiliar tag is the safer answer. One thing to check is that BaseTabActivity sets no tab change listener of its own, because a TabHost holds only one and the later registration wins; I think that is unlikely. PlannerInfoActivity only starts this screen by class, so it is not affected.

A test should start the screen, call setCurrentTabByTag("ME") and assert that the second label and icon are highlighted and the first are not, then go back with "HOME" and assert the reverse. A second case should recreate the activity while ME is showing and expect the same highlight. A third should pass a tag that matches no tab and expect both the current tab and the bar to be unchanged. Tapping either layout should still highlight it, including a tap on the tab already showing.

@@ -4,8 +4,9 @@
  * prepares the window, inflates the layout and calls initView, which fills three parallel lists in
  * tab order (index 0 for HOME, 1 for ME) and gives the bar layouts one shared click listener. A
  * tap switches the tab by tag and then calls setColor with the matching index, so the bar
- * highlights the chosen tab. The message-count view and unread counter are public static fields
- * shared across instances.
+ * highlights the chosen tab. Tab changes that do not come from a tap, such as a restored tab,
+ * reach the bar through a tab change listener on the TabHost. The message-count view and unread
+ * counter are public static fields shared across instances.
  */
 package com.welvolio.activity;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -111,6 +113,9 @@
                 .setContent(new Intent(this, TeamManagerActivity.class));
         tabHost.addTab(spec2);
         setCurrentTabByTag(HOME);
+        // Registered last, so that adding the tabs and selecting HOME above does not trigger it;
+        // it only sees changes made after the lists and tabs are complete.
+        tabHost.setOnTabChangedListener(new TabChangeListener());
     }
 
     @Override
@@ -160,7 +165,8 @@
         @Override
         public void onClick(View v) {
             // Switches the tab by tag, then passes the matching list index to setColor so the bar
-            // follows the selection.
+            // follows the selection. The explicit call is still needed next to TabChangeListener,
+            // because the TabHost reports no change when the tapped tab is already current.
             switch (v.getId()) {
                 case R.id.layout_tab_dan:
                     setCurrentTabByTag(TeamTabActivity.HOME);
@@ -177,6 +183,26 @@
     }
 
     /**
+     * Keeps the bar in step with the TabHost when the tab changes without a tap, for example
+     * through setCurrentTabByTag or when the system restores the tab that was showing before the
+     * activity was recreated.
+     */
+    class TabChangeListener implements OnTabChangeListener {
+        @Override
+        public void onTabChanged(String tabId) {
+            // The bar only has entries for HOME and ME; any other tag leaves the highlight as it
+            // is instead of passing setColor an index it cannot use.
+            if (HOME.equals(tabId)) {
+                setColor(0);
+            } else if (ME.equals(tabId)) {
+                setColor(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag; the bar follows through TabChangeListener. A tag that
+     * matches no tab changes neither the content nor the bar.
      * tabHost is null until initView runs, so this must not be called earlier.
      */
     public void setCurrentTabByTag(String tab) {
